When an online subtitle search shows "no result", nothing in the log says why. The server message may have been discarded, the response may have been empty, or every entry may have been filtered out as a non-subtitle file. Each of these should leave a log trace, so failed searches can be diagnosed from logcat.

The search callback ends in the no-result panel in several different ways. In onResult, a null or empty list goes straight to noResultView. A non-empty list is first filtered with SubtitleFileUtils.isSubtitleFile, and entries that fail are removed without any trace. If every entry is dropped, the user sees a count of zero and nothing preselected. In onMessage, any message other than "volley_error" is also turned into the no-result panel, and the message string itself is thrown away. So "no subtitles found" on screen can mean a real empty answer, a server-side message, or a filter that rejected everything. Today there is no way to tell these apart.

I want to use android.util.Log with the class's existing TAG, which is otherwise unused. The toasts are user-facing and should stay as they are. For each entry the filter drops, I log the rejected file name at debug level. After the loop I log the counts before and after filtering. The null or empty branch logs which of the two it was. In onMessage, both branches get a warning: the "volley_error" branch so network failures show up too, and the other branch with the raw msg, since that is exactly the information the code discards now. Concatenating a null msg just prints "null", so no guard is needed.

I deliberately avoid logging the query text or language inside the callback. That would mean capturing the locals language and videoName in the anonymous class. They are not declared final, and this support-library code may still build as Java 7. I leave behaviour untouched: same visibility changes, same dismiss, same toasts, same selectedPosition and count text. The new import is the only other change.

Take results [x, y, z] where y fails isSubtitleFile. Today the list becomes [x, z] and the count shows 2, with no log. With the new lines there is one debug line naming y's file name, then a line saying 3 results, 2 kept, and the UI is identical. An onMessage call with some message other than "volley_error" still shows the no-result panel, but now also logs that message as a warning.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,9 +282,13 @@
 								List<OnlineSubtitle> temp = new ArrayList<OnlineSubtitle>(result);
 								for (OnlineSubtitle subtitle : temp) {
 									if (!SubtitleFileUtils.isSubtitleFile(subtitle.fileName)) {
+										// Dropped entries are logged so an all-filtered search can be told apart
+										// from an empty response.
+										Log.d(TAG, "drop non-subtitle search result: " + subtitle.fileName);
 										result.remove(subtitle);
 									}
 								}
+								Log.d(TAG, "subtitle search: " + temp.size() + " results, " + result.size() + " kept");
 
 								// The first item is preselected, so download works without the
 								// user tapping a row; with none left nothing is selected.
@@ -300,6 +305,7 @@
 							} else {
 								// A null or empty result shows the no-result panel over the list,
 								// and the count text is left unchanged.
+								Log.d(TAG, "subtitle search returned " + (result == null ? "null" : "empty") + " result");
 								noResultView.setVisibility(View.VISIBLE);
 							}
 						}
@@ -310,9 +316,12 @@
 							// offline toast through the application context; any other message is
 							// treated as no result.
 							if ("volley_error".equals(msg)) {
+								Log.w(TAG, "subtitle search failed with network error");
 								dismiss();
 								Toaster.show(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.network_unavailable_tips));
 							} else {
+								// The message is not shown to the user, so it is kept in the log.
+								Log.w(TAG, "subtitle search returned message: " + msg);
 								loadingView.setVisibility(View.INVISIBLE);
 								noResultView.setVisibility(View.VISIBLE);
 							}
